A Kubernetes toleration can carry a tolerationSeconds limit, which says how long a pod may stay on a node after a matching NoExecute taint appears. Our Toleration has no place for it. JSON that sets the limit is read without complaint and the number is lost, so a five-minute toleration becomes an unlimited one. Keep the limit through reading, copying, comparing, printing and writing. Let callers set and read it as seconds or as a length of time, using the platform's meaning for zero, negative and absent values. Tolerations without a limit must keep their present JSON and printed text.

Toleration holds exactly four strings today: key, operator, value and effect. The constructor copies those four from the builder, and nothing else can get in. The platform's toleration has a fifth field, tolerationSeconds, a whole number that matters for the NoExecute effect. It bounds how long a pod stays on a node once a matching taint appears, and leaving it out means the pod stays indefinitely.

The loss is silent because Builder is annotated to ignore unknown properties. Take JSON with key gpu, operator Exists, effect NoExecute and tolerationSeconds 300. At present Jackson fills three of the strings, leaves value null and skips the number. The result prints as Toleration{key='gpu', operator=Exists, value=null, effect=NoExecute}, exactly what the same JSON without the limit gives. Anything that writes the object back out then asks for an unlimited toleration, which is a different instruction and not merely a shorter one.

Turning off the tolerance for unknown properties would make the loss visible, but it would also reject every other field the platform may add, and callers still could not express the limit. Modelling the missing field is the real cure. I leave the annotation alone and put a comment above it saying that skipped properties do not survive a round trip, since that is the trap this class falls into.

The field is a boxed Long. Null has to stay distinct from zero: null means no limit, while zero means the pod goes at once. A primitive with a sentinel such as minus one would collide with a legitimate input, because the platform reads negative numbers as immediate eviction too. The setter takes the same Long and follows the with-prefixed naming, so Jackson finds it the way it finds withEffect.

Writing needs care. A plain new getter would make Jackson, under its default settings, emit tolerationSeconds as null for every toleration that has no limit, and that changes what existing objects look like on the wire. Marking just that getter with JsonInclude NON_NULL avoids it. I don't put the annotation on the class, because that would also start dropping null strings such as value, which is a change nobody asks for.

With the field in place, the example JSON yields getTolerationSeconds equal to 300, and the printed text becomes Toleration{key='gpu', operator=Exists, value=null, effect=NoExecute, tolerationSeconds=300}. Without the limit, the text is the same as now, because the extra part is appended only when the number is present. Printing a null limit as well would be more uniform, but it would alter the text of every existing toleration for no gain.

The raw number is easy to misread, so I also want a view that carries the platform's meaning. tolerationPeriod returns an Optional of Duration: empty for null, and otherwise the seconds with anything below zero raised to zero. So 300 gives five minutes, while 0 and -5 both give Duration.ZERO. The raw getter still returns -5, since the class does no checking of content and a round trip must hand back what it was given.

The builder gets the matching direction, tolerateFor, which takes a Duration. The only decision there is what to do with a fraction of a second, because the field counts whole seconds. Truncating would turn 500 milliseconds into 0, which flips a short stay into immediate eviction. Rounding up gives 1, and 90 seconds stays 90. For a negative half second, Duration stores -1 seconds plus a positive nano part, so the same rule gives 0, which still means leave at once. At the extreme top of the range the addition throws an ArithmeticException and does not wrap to a negative number.

Neither of these two names starts with get or with, and that is deliberate. Under the default conventions a getTolerationPeriod would be serialized as an extra property, and a withTolerationPeriod on the builder would become an extra accepted one. Plain names keep the JSON to the single platform field without further annotations.

Equality has to include the limit. Right now the last comparison is on effect, so a toleration lasting 300 seconds and one lasting 600 could not be told apart even if the number were stored. With the fifth comparison they differ, and hashCode takes the same five fields to stay consistent. VMInstanceSpec exposes a List of Toleration, so any comparison of specs that goes through that list probably becomes sensitive to the limit too, which is what we want when deciding whether something changed.

The copying builder matters just as much. If its constructor kept assigning only four fields, changing the key of an existing toleration through newBuilder would quietly remove its limit, bringing back the same bug in a new spot. It therefore copies tolerationSeconds along with the rest. The comments that speak of four fields, at the top of the file and on the copying newBuilder, become false and need to say five.

For existing callers the additions are compatible: no method goes away or changes its signature, and the getTolerations declarations are unaffected. Two differences are noticeable. Input that carries a limit now produces an object that keeps it. And a tolerationSeconds that cannot be read as a number, which is skipped today, now fails to deserialize. I think that is right for a field we claim to understand. I do not enforce that the limit goes with NoExecute; the API server checks that, and this class leaves the content of its other fields unchecked as well.

Tests should pin down the round trip first: JSON with 300 comes back with 300, and JSON without the limit is written with no tolerationSeconds property at all. Next come inequality between 300 and 600, and between 300 and null, plus a copy through newBuilder that keeps the limit. The two printed forms deserve an exact match. For the length of time, null, 0, -5 and 300 cover reading, and 500 milliseconds, 90 seconds and a negative half second cover setting. One more check should confirm that tolerationPeriod never shows up in the JSON.

@@ -1,15 +1,19 @@
 /*
- * Holds one pod toleration as four free-form strings, key, operator, value and effect, with no
- * checks on their content. Instances are made only through Builder, which starts either empty or
- * seeded from an existing toleration, and Jackson reads JSON through the same Builder. Equality
- * and hashing cover all four fields.
+ * Holds one pod toleration as four free-form strings, key, operator, value and effect, and an
+ * optional time limit in seconds, tolerationSeconds, with no checks on their content. A null limit
+ * means the toleration never runs out. Instances are made only through Builder, which starts
+ * either empty or seeded from an existing toleration, and Jackson reads JSON through the same
+ * Builder. Equality and hashing cover all five fields.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.toleration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Jackson follows its default builder conventions here: it calls the with-prefixed setter named
@@ -22,12 +26,14 @@
   private final String operator;
   private final String value;
   private final String effect;
+  private final Long tolerationSeconds;
 
   private Toleration(final Builder builder) {
     key = builder.key;
     operator = builder.operator;
     value = builder.value;
     effect = builder.effect;
+    tolerationSeconds = builder.tolerationSeconds;
   }
 
   public String getKey() {
@@ -44,12 +50,39 @@
 
   public String getEffect() {
     return effect;
+  }
+
+  /**
+   * Seconds a pod may stay on a node after a matching NoExecute taint appears, or null for no
+   * limit. The number is returned as it was given, even when it is negative; see
+   * tolerationPeriod() for its meaning.
+   *
+   * <p>A null limit is left out of the JSON, so a toleration without one is written with its four
+   * strings only.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getTolerationSeconds() {
+    return tolerationSeconds;
+  }
+
+  /**
+   * The time limit as Kubernetes reads it. Empty means the taint is tolerated forever. Zero or a
+   * negative number of seconds means the pod is evicted at once, and both give Duration.ZERO.
+   *
+   * <p>The name has no get prefix, so Jackson does not write it as a property.
+   */
+  public Optional<Duration> tolerationPeriod() {
+    if (tolerationSeconds == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(Math.max(0L, tolerationSeconds)));
   }
 
   @Override
   public String toString() {
     // Only key is quoted, so key "gpu", operator "Exists" and a null value and effect print as
-    // Toleration{key='gpu', operator=Exists, value=null, effect=null}.
+    // Toleration{key='gpu', operator=Exists, value=null, effect=null}. The time limit is printed
+    // only when there is one, as in effect=NoExecute, tolerationSeconds=300}.
     return "Toleration{"
         + "key='"
         + key
@@ -60,6 +93,7 @@
         + value
         + ", effect="
         + effect
+        + (tolerationSeconds == null ? "" : ", tolerationSeconds=" + tolerationSeconds)
         + '}';
   }
 
@@ -75,12 +109,13 @@
     return Objects.equals(key, toleration.key)
         && Objects.equals(operator, toleration.operator)
         && Objects.equals(value, toleration.value)
-        && Objects.equals(effect, toleration.effect);
+        && Objects.equals(effect, toleration.effect)
+        && Objects.equals(tolerationSeconds, toleration.tolerationSeconds);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(key, operator, value, effect);
+    return Objects.hash(key, operator, value, effect, tolerationSeconds);
   }
 
   public static Builder newBuilder() {
@@ -88,13 +123,17 @@
   }
 
   /**
-   * Copies all four fields into a new builder, so changing that builder leaves the given
+   * Copies all five fields into a new builder, so changing that builder leaves the given
    * toleration untouched.
    */
   public static Builder newBuilder(final Toleration toleration) {
     return new Builder(toleration);
   }
 
+  /**
+   * JSON properties without a setter here are skipped without an error, so they are lost when the
+   * toleration is written again.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
 
@@ -102,6 +141,7 @@
     private String operator;
     private String value;
     private String effect;
+    private Long tolerationSeconds;
 
     private Builder() {}
 
@@ -110,6 +150,7 @@
       operator = toleration.operator;
       value = toleration.value;
       effect = toleration.effect;
+      tolerationSeconds = toleration.tolerationSeconds;
     }
 
     public Builder withKey(final String key) {
@@ -129,6 +170,27 @@
 
     public Builder withEffect(final String effect) {
       this.effect = effect;
+      return this;
+    }
+
+    /**
+     * Sets the time limit in seconds; null removes it. The API server accepts a limit only together
+     * with the effect NoExecute, which is not checked here.
+     */
+    public Builder withTolerationSeconds(final Long tolerationSeconds) {
+      this.tolerationSeconds = tolerationSeconds;
+      return this;
+    }
+
+    /**
+     * Sets the time limit from a length of time. A part of a second is rounded up, so a short but
+     * positive period never turns into eviction at once.
+     *
+     * <p>The name has no with prefix, so Jackson does not take it for a property.
+     */
+    public Builder tolerateFor(final Duration period) {
+      final long seconds = period.getSeconds();
+      tolerationSeconds = period.getNano() > 0 ? Math.addExact(seconds, 1L) : seconds;
       return this;
     }
 
